Bills with no due date, the ones payable on presentation, cannot be produced for this bank. The day-of-year block at the end of the barcode is always cut out of the due date text, so a blank date stops the whole bill with an exception, and a zero-filled one such as 00/00/0000 is treated as a real date.

Such bills should come out complete: zeros in both the due date factor and the day-of-year block, and CONTRA APRESENTACAO in the due date field so the payer knows how to read it. Bills with a real due date must not change.

The due date feeds this barcode twice. Once it becomes the factor, through GeracaoBoletoUtils.calcularFatorVencimento, and once it becomes the four-character date block that dataJuliano builds from the day of the year and the last digit of the year. Both uses assume there is a date. Nothing in processarBoleto asks whether the bill has one, so a bill payable on presentation has no path through the code.

With a blank due date the failure is easy to follow. dataJuliano begins with data.substring(0,2), and on an empty string that throws StringIndexOutOfBoundsException; on null it is a NullPointerException. I still have to check what calcularFatorVencimento does with a blank value, since it runs earlier and may well fail first. Either way the bill is never finished, because the date block is needed for the barcode.

A zero-filled date is worse in a quieter way. For 00/00/0000 the two-character pieces are valid integers, so day, month and year all become 0 and the code carries on as though that were a calendar date. Whatever count comes out of it is not a day of any year, and it would go into a barcode that someone is expected to pay. I therefore treat a zero-filled date as the same thing as a blank one: no due date.

The layout already has a natural answer. The barcode is positional: bank, the "9", factor, value, account, document number, date block and a fixed "2". Leaving a block out would shift everything after it, so an absent date has to keep its width. Zeros in the four factor positions and the four date positions do that. The pieces before the check digit still add up to 43 characters: three for the bank, one for the "9", four, ten for the value, seven for the account, thirteen for the document number, four and one. That relies on the value and account fitting the widths they are padded to, as it does for dated bills.

I decide "no due date" in one small private method, semVencimento, and ask it at the three points that care: the factor, the date block and the printed field. Testing for an empty string separately at each point would be shorter, but the points could then drift apart, and a bill with a zero factor and a dated final block would be inconsistent. The method returns true for null and for text made only of zeros, slashes and whitespace. Any other character makes it a date to be processed as before.

That rule is deliberately narrow. Something like "abc" is not a missing date, it is a wrong one, and it should keep failing in the parsing instead of quietly turning into a bill payable on presentation. The same goes for a zero-filled date written with hyphens: the code expects day, month and year at fixed positions with the year last, so I do not widen the accepted layouts here. Real dates always contain a digit other than zero, so none of them can be caught by accident.

For the factor I keep the check beside the existing call in processarBoleto instead of teaching GeracaoBoletoUtils about missing dates. That helper is probably shared with the other banks, and what they want for such bills may differ. For the date block the check sits at the top of dataJuliano, ahead of the first substring, so the method now gives a proper four-character answer for every input that counts as having no date.

The payer also needs to be told. With only the barcode fixed, the due date on the slip would be blank or a row of zeros, which looks like a printing fault. So I write CONTRA APRESENTACAO into DATA_VENCIMENTO. The order matters: the factor and the local vencimento variable are both taken from that same field, so the text can only go in once the barcode and typed line are built. The method already does the same kind of late overwrite with AGENCIA, so this follows its habit.

There is one thing to verify outside this class. Anything that reads DATA_VENCIMENTO from the finished BNBoleto and parses it as a date would stumble on the text. I expect it is only printed, but that has to be checked in the slip template. I leave the accents out of the wording because I do not know which character set the printing side handles, and plain letters are safe in any of them.

Two inputs show the difference. For 05/02/2024 the date block is "0364", day 36 plus the 4 of the year, and the factor comes from the same calcularFatorVencimento call with the same argument; both hold before and after, and the due date field keeps 05/02/2024. For an empty due date the present code throws, while the new code uses "0000" as factor and "0000" as date block, so the barcode ends in "00002" and the field reads CONTRA APRESENTACAO. For 00/00/0000 the result is identical to the empty case.

Callers need no change. Boletos creates the class with a context and calls processarBoleto with the boleto and the configured payment, and both signatures stay as they are. The new constants and the method are private, so nothing else can come to depend on them.

A test should pin a bill with an empty due date: a barcode of 44 digits, zeros at positions 5 to 8 counted from zero, "00002" at the end, and the text in the due date field. The same assertions should hold for null and for 00/00/0000. Next to them I want a dated bill that checks the ending "03642" for 05/02/2024 and an untouched due date, so that the new branch cannot leak into ordinary bills. A malformed date should still be shown to throw.

@@ -4,7 +4,9 @@
  * digits without the general check digit, gets that digit from digitoVerificador_barra and inserts
  * it at index 4, and monta_linha_digitavel then cuts the result into the five typed-line groups.
  * The barcode ends with a day-of-year block from dataJuliano and uses the padded cedente, not the
- * account, as its seven-digit account field.
+ * account, as its seven-digit account field. A boleto without a due date is payable on
+ * presentation: its factor and its day-of-year block are zeros, and DATA_VENCIMENTO receives a
+ * text for the payer once the barcode is built.
  */
 package com.soldanex.orders.componentes.boletos;
 
@@ -22,6 +24,22 @@
 import java.util.Date;
 
 public class BoletoHSBC implements BoletosInterface {
+
+    /**
+     * Due date factor of a boleto without a due date, in the four positions a real factor takes.
+     */
+    private static final String FATOR_SEM_VENCIMENTO = "0000";
+
+    /**
+     * Day-of-year block of a boleto without a due date, as wide as the one dataJuliano builds from
+     * a date.
+     */
+    private static final String DATA_JULIANA_SEM_VENCIMENTO = "0000";
+
+    /**
+     * Shown to the payer in place of the due date; kept without accents.
+     */
+    private static final String TEXTO_SEM_VENCIMENTO = "CONTRA APRESENTACAO";
 
     private Context context;
 
@@ -94,14 +112,21 @@
         String banco = boleto.getCODIGO_BANCO();
         String banco_dv = gerarCodigoBanco(banco);
 
-        String fator_vencimento = GeracaoBoletoUtils.calcularFatorVencimento(boleto.getDATA_VENCIMENTO());
+        // Without a due date there is nothing to count from, so the factor is all zeros.
+        String fator_vencimento;
+        if(semVencimento(boleto.getDATA_VENCIMENTO()))
+            fator_vencimento = FATOR_SEM_VENCIMENTO;
+        else
+            fator_vencimento = GeracaoBoletoUtils.calcularFatorVencimento(boleto.getDATA_VENCIMENTO());
+
         String valor = formata_numero(boleto.getVALOR_BOLETO(),10,"valor");
         // The seven-digit account block is built from CEDENTE; the same value later replaces
         // AGENCIA on the boleto.
         String conta = formata_numero(boleto.getCEDENTE(),7);
 
         // Due date is read as text; dataJuliano expects day, month and year at positions 0-1, 3-4
-        // and 6-9, as in 05/02/2024.
+        // and 6-9, as in 05/02/2024, or a value that semVencimento takes as no date. It is kept
+        // here because DATA_VENCIMENTO may be overwritten at the end.
         String vencimento = boleto.getDATA_VENCIMENTO();
         // Thirteen characters: prefix at width 9 then number at width 4; it stays in NOSSO_NUMERO
         // with no check digit appended.
@@ -114,7 +139,8 @@
         if(boleto.getNUMERO_DOCUMENTO().length() > 13)
             boleto.setNUMERO_DOCUMENTO(boleto.getNUMERO_DOCUMENTO().substring(boleto.getNUMERO_DOCUMENTO().length() - 13));
         // All barcode digits except the general check digit: bank, "9", factor, value, account,
-        // document number, the date block and a fixed "2".
+        // document number, the date block and a fixed "2". Without a due date the factor and the
+        // date block are zeros of the same width, so no other block moves.
         String dv_campo_livre = banco +"9" + fator_vencimento + valor + conta + boleto.getNUMERO_DOCUMENTO() + dataJuliano(vencimento) + "2";
 
         String digito = digitoVerificador_barra(dv_campo_livre);
@@ -129,6 +155,11 @@
         // barcode does not depend on this value.
         boleto.setAGENCIA(conta);
         boleto.setCODIGO_BANCO_COM_DV(banco_dv);
+
+        // Also left for after the barcode, because the factor and the date block are both taken
+        // from the due date.
+        if(semVencimento(vencimento))
+            boleto.setDATA_VENCIMENTO(TEXTO_SEM_VENCIMENTO);
 
 
     }
@@ -309,10 +340,35 @@
     }
 
     /**
+     * True when the due date is null, blank or zero-filled, as in "00/00/0000". Any character
+     * other than zeros, slashes and spaces makes it a date, so a malformed one is not taken as
+     * missing.
+     */
+    private boolean semVencimento(String data){
+
+        if(data == null)
+            return true;
+
+        for(int i=0;i<data.length();i++){
+
+            char caractere = data.charAt(i);
+
+            if(caractere != '0' && caractere != '/' && !Character.isWhitespace(caractere))
+                return false;
+        }
+
+        return true;
+
+    }
+
+    /**
      * Day of year from a date string plus the last digit of the year: "05/02/2024" is 36 days
-     * after 31 Dec 2023, giving "036" + "4" = "0364".
+     * after 31 Dec 2023, giving "036" + "4" = "0364". Without a due date the block is "0000".
      */
     private String dataJuliano(String data){
+
+        if(semVencimento(data))
+            return DATA_JULIANA_SEM_VENCIMENTO;
 
         int day = Integer.valueOf(data.substring(0,2));
         int month = Integer.valueOf(data.substring(3,5));
